Long dog names run off the name plate. The plate has a fixed size, but the name is always drawn on one line at full size and centred, so a long name reaches past the plate and across the house front. Short names look fine and must keep looking exactly as they do now. Names that are too wide should first be made smaller. If that is not enough they should go onto two lines, and only as a last resort be cut short with "...". That way every name stays readable and on the plate.

Right now the name block in renderDogHouse does one thing with any non-empty name. It draws the plate, turns and moves text space onto the plate, and scales it by roughly 0.0111 with Y flipped. Then it calls func_78276_b once, with x at minus half the func_78256_a width and y at -15. The width of the name never limits anything. A three-letter name and a forty-letter name get the same treatment, and the long one simply keeps extending left and right from the centre.

The cause is that the plate has a size but the text layout knows nothing about it. Nothing compares the measured width against any bound. There is also only one draw call, so there is no room for a second line. The fix belongs in this renderer. The font metrics are only available here through func_147498_b, and the model only draws the plate itself.

I want the plate size in text units as a constant, measured before the plate scale is applied. I take it to be about 60 units wide and 14 units tall. That is about 0.67 by 0.16 blocks at the current scale, and it still has to be checked against what ModelDogHouse.renderNamePlate actually draws. I also need a line height. I take 9 units as the usual line height of the font, and the existing top of -15 becomes a named constant too. A floor of 0.5 on the shrink factor stops text from becoming unreadably small.

The order of preference follows how a name plate would be lettered by hand. If the single line fits, nothing changes. If it is too wide but can be shrunk by no more than half, it stays one line at the smaller size. Only when that would take it below half size is the name split into two lines. If even two lines at half size are too wide, each line that is too wide is cut short with "..." at the width that half size allows. Keeping one line as long as possible avoids breaking names like "Mr Biscuit" for no good reason.

I considered using the font's own wrapping helper, but this file only measures and draws strings, and I would rather stay with those two calls. The split is small enough to write by hand. It picks the space whose left part is closest to half the total width, so both lines come out about equally wide. A single very long word with no space is cut at the character where the left part reaches half the width. Both halves are trimmed of surrounding spaces. The caller only splits names longer than one character, so neither half is ever empty from the cut itself.

The fit factor for a set of lines is the smaller of two ratios, each capped at 1. The first is the plate width over the widest line. The second is the plate height over the number of lines times the line height. For one line, 9 is below 14, so only the width matters. For two lines the height limits the scale to 14/18, about 0.78. Two lines therefore never draw at full size, which keeps them on the plate vertically as well.

Trimming removes characters from the end until the remaining text plus "..." fits the allowed width. If even "..." alone is too wide, the loop stops at an empty prefix and returns just the ellipsis, so it always ends. The allowed width at the floor is 60 / 0.5 = 120 units in unscaled text space, and the extra scale of 0.5 brings that back to 60.

Drawing happens in a small private method called where func_78276_b used to be called. It stays between the two glDepthMask calls, so depth writes are still off only while text is drawn. It pushes a matrix, scales X and Y by the fit factor and leaves Z alone, draws each line centred, and pops. That way the rest of renderDogHouse and its own glPopMatrix see the same state as before. The lines are centred vertically on the middle of the old single line, -15 + 4.5 = -10.5, divided by the fit factor because that position is given in the scaled space. The first line's top is that centre minus half the total line height, and each y is rounded to the int that func_78276_b takes.

Take "Rex" as the first example. Its width is well under 60, so the fit is 1, the centre is -10.5 and the top is -10.5 - 4.5 = -15. With Math.round that is -15, and x is still minus half the width by integer division. The result is the same call with the same arguments as today. The extra work is a width check and a glScalef of 1 inside a push and pop.

Take "Sir Reginald Barkington the Third" as the second, and suppose it measures 170 units. Today it is drawn from -85 to +85, nearly 1.9 blocks across, which reaches far past the house. Under the new lines a single line would need 60/170 ≈ 0.35, which is below 0.5, so it splits. Suppose the space nearest to 85 units gives "Sir Reginald" at 70 and "Barkington the Third" at 95. The fit is then min(60/95 ≈ 0.63, 14/18 ≈ 0.78) ≈ 0.63. The centre becomes -10.5 / 0.63 ≈ -16.7, the first line's top rounds to -26 and the second to -17, both drawn at 0.63 size and inside the plate.

The item path passes an empty name, so it never reaches the plate or the new layout, and renderItem behaves exactly as before. The placed path and the stored-dog drawing are untouched. Texture lookup, roof tint and rotation stay as they are. Nothing is stored or synced. The name string from the tile entity is only read, never shortened in place, so saved data keeps the full name.

The layout needs to hand back both the lines and the factor together, so I add a tiny private nested holder with two final fields instead of recomputing. It is private and nested, so no other class can come to rely on it. The header comment, which says a name plate is drawn when a name is set, gets a note about the fitting. The in-line comment above the old draw call, which describes centring at y = -15, is rewritten to say this is still true for names that fit.

A test should cover four things with a stub font whose widths are fixed. First, a name within 60 units gives a single line at scale 1 and y = -15. Second, a name between 60 and 120 units stays one line with scale 60/width. Third, a longer name with spaces splits at the space nearest half width, with scale at most 14/18. Fourth, a long name with no space splits by width and is trimmed with "..." when even half size does not fit. Edge cases worth covering are a name made only of spaces, which fits as is, and a name long enough that both halves need trimming. In both, no line may exceed 120 unscaled units once the floor applies.

@@ -3,7 +3,8 @@
  * and a texture for each supported wood. The tile-entity path and the item path both lead to the
  * private renderDogHouse. It sets lighting and turns the model to face its front, then draws the
  * walls in the wood texture, the roof tinted by a colour index, and a name plate when a name is
- * set. The placed path also draws a stored dog after the house, inside the same matrix push.
+ * set, with the name shrunk, split over two lines or shortened so that it stays on the plate. The
+ * placed path also draws a stored dog after the house, inside the same matrix push.
  */
 package com.fennezo.minecraft.doggystyle.renderer;
 
@@ -38,6 +39,19 @@
 	ModelDogHouse model = new ModelDogHouse();
 	Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
 	
+	/**
+	 * Room on the name plate in text units, before the plate scale is applied. Names wider than
+	 * this are shrunk, split over two lines or shortened so that they stay on the plate.
+	 */
+	private static final int NAME_PLATE_WIDTH = 60;
+	/** Height of the plate in text units, used to keep two lines of text on it. */
+	private static final int NAME_PLATE_HEIGHT = 14;
+	private static final int NAME_LINE_HEIGHT = 9;
+	private static final int NAME_TOP = -15;
+	/** Names are never drawn smaller than this; beyond it they are shortened instead. */
+	private static final float NAME_MIN_SCALE = 0.5f;
+	private static final String NAME_ELLIPSIS = "...";
+	
 	private TileEntityDogHouseRenderer() {
 		// Each wood name maps to house_<wood>.png; a repeated name would replace the earlier
 		// entry.
@@ -59,6 +73,86 @@
 			return textures.get(wood);
 		else
 			return textures.get("oak");
+	}
+	
+	private NameLayout layoutName(FontRenderer fontrenderer, String name) {
+		// One line is kept while shrinking it is enough; otherwise the name is split in two, and
+		// lines that still do not fit at the smallest scale are shortened.
+		String[] lines = new String[] { name };
+		float fit = fitScale(fontrenderer, lines);
+		if (fit < NAME_MIN_SCALE && name.length() > 1) {
+			lines = splitName(fontrenderer, name);
+			fit = fitScale(fontrenderer, lines);
+		}
+		if (fit < NAME_MIN_SCALE) {
+			fit = NAME_MIN_SCALE;
+			int maxWidth = (int) (NAME_PLATE_WIDTH / fit);
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = trimToWidth(fontrenderer, lines[i], maxWidth);
+		}
+		return new NameLayout(lines, fit);
+	}
+	
+	private float fitScale(FontRenderer fontrenderer, String[] lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, fontrenderer.func_78256_a(line));
+		float fit = 1f;
+		if (widest > NAME_PLATE_WIDTH)
+			fit = (float) NAME_PLATE_WIDTH / widest;
+		int height = lines.length * NAME_LINE_HEIGHT;
+		if (height > NAME_PLATE_HEIGHT)
+			fit = Math.min(fit, (float) NAME_PLATE_HEIGHT / height);
+		return fit;
+	}
+	
+	private String[] splitName(FontRenderer fontrenderer, String name) {
+		// Prefer the space that leaves both lines about equally wide.
+		int half = fontrenderer.func_78256_a(name) / 2;
+		int best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 1; i < name.length() - 1; i++) {
+			if (name.charAt(i) == ' ') {
+				int diff = Math.abs(fontrenderer.func_78256_a(name.substring(0, i)) - half);
+				if (diff < bestDiff) {
+					best = i;
+					bestDiff = diff;
+				}
+			}
+		}
+		if (best < 0) {
+			// Without a space the name is cut where its first part reaches half the width.
+			best = 1;
+			while (best < name.length() - 1 && fontrenderer.func_78256_a(name.substring(0, best + 1)) <= half)
+				best++;
+			return new String[] { name.substring(0, best).trim(), name.substring(best).trim() };
+		}
+		return new String[] { name.substring(0, best).trim(), name.substring(best + 1).trim() };
+	}
+	
+	private String trimToWidth(FontRenderer fontrenderer, String line, int maxWidth) {
+		if (fontrenderer.func_78256_a(line) <= maxWidth)
+			return line;
+		int end = line.length();
+		while (end > 0 && fontrenderer.func_78256_a(line.substring(0, end) + NAME_ELLIPSIS) > maxWidth)
+			end--;
+		return line.substring(0, end) + NAME_ELLIPSIS;
+	}
+	
+	private void renderName(FontRenderer fontrenderer, String name, int textColor) {
+		NameLayout layout = layoutName(fontrenderer, name);
+		// The lines are centred on the middle of the single full-size line, so a name that fits
+		// still starts at y = -15.
+		float centre = (NAME_TOP + NAME_LINE_HEIGHT / 2f) / layout.scale;
+		float top = centre - layout.lines.length * NAME_LINE_HEIGHT / 2f;
+		GL11.glPushMatrix();
+		GL11.glScalef(layout.scale, layout.scale, 1f);
+		for (int i = 0; i < layout.lines.length; i++) {
+			String line = layout.lines[i];
+			int y = Math.round(top + i * NAME_LINE_HEIGHT);
+			fontrenderer.func_78276_b(line, -fontrenderer.func_78256_a(line) / 2, y, textColor);
+		}
+		GL11.glPopMatrix();
 	}
 	
 	private void renderDogHouse(String name, int front, int roofColor, String wood, float brightness, int lightBrightness) {
@@ -104,9 +198,10 @@
             // Depth writes are off only while the text is drawn and are turned back on right
             // after.
             GL11.glDepthMask(false);
-            // The text is centred by starting at minus half its func_78256_a width, at y = -15 in
-            // colour 0.
-            fontrenderer.func_78276_b(name, -fontrenderer.func_78256_a(name) / 2, -15, textColor);
+            // Each line is centred by starting at minus half its func_78256_a width in colour 0; a
+            // name that fits is one full-size line at y = -15, longer names are shrunk, split over
+            // two lines or shortened to stay on the plate.
+            renderName(fontrenderer, name, textColor);
             GL11.glDepthMask(true);
         }
 		
@@ -165,4 +260,15 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/** The lines of a name as they go on the plate, and the extra scale they are drawn at. */
+	private static class NameLayout {
+		final String[] lines;
+		final float scale;
+		
+		NameLayout(String[] lines, float scale) {
+			this.lines = lines;
+			this.scale = scale;
+		}
+	}
 }
